The setup inserts a second doctor, B, with its own title and a single free schedule for tomorrow, but the tests barely use it. Only its position in the doctor list and its available count of 5 are checked. Nothing shows that asking doctorSchedule for B returns B's schedule alone, or that B's title 主治 comes back. A's second schedule is also listed without its date being checked, and the answer is never shown to hold exactly one department entry. The hospital-data tests should cover both doctors, so that a mix-up between them or between their schedules is caught.

The bdhosquery tests start from rows that syncedRows inserts under the suffix u. Doctors A and B share department D, and A holds two schedules: Y1 tomorrow with 3 free and Y2 the day after with 0 free. B holds one schedule, Y3, tomorrow with 5 free. Both doctors have titles, 主任 for A and 主治 for B. The doctorSchedule test only asks about A. It reads the first entry of the list, checks that its schedule ids are Y1 then Y2, and checks the date and fee of the first schedule only. The getHospitalDoctor test checks the order A then B, but it reads titleTeachName for A alone.

This leaves some faults uncaught. If doctorSchedule grouped by department but filtered on the department instead of the doctor, asking for A could also return Y3. The existing equality on the ids would catch that for A. Nothing would catch the opposite case, where asking for B returns A's rows, because B is never asked. If the title column were read from the wrong row, or always from the first doctor, the single 主任 check would still pass. The date of Y2 is also never looked at, so a fault that gave every schedule the first one's date would go unnoticed.

The endpoints and field names are already used in the file, so I can add cases without guessing at any new shape of the answer. For doctorSchedule I use the same path, data then list then schedule, with schedule_id, schedule_date and fee. For getHospitalDoctor I use titleTeachName on the second element of the array the test already holds. I leave getDoctorSchedule for B alone. B has no schedule_detail_record rows, and no current assertion shows how a schedule without detail rows is split into slots. Asserting something there would be guesswork.

In the existing doctorSchedule test I add three things. The list must have size 1, since A's schedules all sit in department D. The second schedule's date must be today plus two days. That second schedule's fee must be 30.00 as well, because the shared insert gives every schedule reg_fee 10 and diag_fee 20. I keep the test's existing comment and mend it so that it also says why one entry is expected. The unknown-expert check stays where it is.

Next to that test I put a new one for B. It asks with expert_id B plus u and expects exactly one department entry. That entry's schedule ids must equal the list holding only Y3, with the date tomorrow and the fee 30.00. For example, with u written as "k3x9", today the answer for A must carry ids Y1k3x9 and Y2k3x9, and the answer for B must carry Y3k3x9 alone. A version that mixed in the other doctor's rows would fail the size or the id check.

In the doctors test, the existing comment only talks about order and available counts. I add the assertion that the second doctor's titleTeachName is 主治 and extend the comment to mention it. The setup comment says that A's title is the one returned as titleTeachName. After this change both titles are checked, so that sentence becomes incomplete. I reword it to name both expected titles, which keeps it true.

Edge cases are few, because every row is keyed by u, so counts and id lists stay exact whatever other runs left behind. The department list for B is expected to hold one entry for the same reason as A's: both doctors belong only to D plus u. Dates use LocalDate.now() in the same way as the existing checks, and are computed in the test at the moment of the request. That matches how syncedRows computed them a moment earlier, apart from a run that crosses midnight, which would fail the existing date assertion too.

No production code changes, and no existing assertion is dropped or loosened. The first doctorSchedule test only gains checks, the doctors test gains one, and the new method adds coverage for B. The test names and the bdhealth tests stay as they are.

@@ -52,8 +52,8 @@
     /** Two doctors of one department; the first has a free and a full schedule (the free one in two time slots). */
     @BeforeEach
     void syncedRows() {
-        // Doctors A+u and B+u share department D+u. A's title is the one getHospitalDoctor is
-        // expected to return as titleTeachName.
+        // Doctors A+u and B+u share department D+u. Their titles are the ones getHospitalDoctor is
+        // expected to return as titleTeachName: 主任 for A and 主治 for B.
         u = Long.toString(System.nanoTime(), 36);
         jdbc.update("insert into doctor_record (doc_code, doc_name, hospital_code, dept_code, reg_titel_name) values (?, '甲', 'H0001', ?, '主任'), (?, '乙', 'H0001', ?, '主治')",
                 "A" + u, "D" + u, "B" + u, "D" + u);
@@ -77,13 +77,31 @@
     void doctorScheduleGroupsTheDoctorsSchedulesByDepartment() {
         // A's entry lists Y1 then Y2, the full one included, so this endpoint does not filter on
         // available count. schedule_id carries the sys_schedule_id column, not schedule_his_id.
+        // A belongs to D+u only, so the list holds exactly one department entry.
         JSONObject res = post(Q + "doctorSchedule", Map.of("expert_id", "A" + u));
-        JSONArray schedules = res.getJSONObject("data").getJSONArray("list").getJSONObject(0).getJSONArray("schedule");
+        JSONArray list = res.getJSONObject("data").getJSONArray("list");
+        assertEquals(1, list.size(), list.toString());
+        JSONArray schedules = list.getJSONObject(0).getJSONArray("schedule");
         assertEquals(List.of("Y1" + u, "Y2" + u), schedules.stream().map(s -> ((JSONObject) s).getString("schedule_id")).toList());
         assertEquals(LocalDate.now().plusDays(1).toString(), schedules.getJSONObject(0).getString("schedule_date"));
         assertEquals("30.00", schedules.getJSONObject(0).getString("fee"));
+        // Y2 keeps its own date, the day after tomorrow, and the same fee from the shared insert.
+        assertEquals(LocalDate.now().plusDays(2).toString(), schedules.getJSONObject(1).getString("schedule_date"));
+        assertEquals("30.00", schedules.getJSONObject(1).getString("fee"));
         // An expert code with no doctor row is answered with a message instead of a list.
         assertEquals("未查询到医生信息", post(Q + "doctorSchedule", Map.of("expert_id", "X" + u)).getString("msg"));
+    }
+
+    @Test
+    void doctorScheduleKeepsTheSecondDoctorsOwnSchedule() {
+        // B shares D+u with A but holds only Y3, tomorrow with 5 free. The answer has one
+        // department entry whose schedule lists Y3 alone, so A's Y1 and Y2 do not leak in.
+        JSONArray list = post(Q + "doctorSchedule", Map.of("expert_id", "B" + u)).getJSONObject("data").getJSONArray("list");
+        assertEquals(1, list.size(), list.toString());
+        JSONArray schedules = list.getJSONObject(0).getJSONArray("schedule");
+        assertEquals(List.of("Y3" + u), schedules.stream().map(s -> ((JSONObject) s).getString("schedule_id")).toList());
+        assertEquals(LocalDate.now().plusDays(1).toString(), schedules.getJSONObject(0).getString("schedule_date"));
+        assertEquals("30.00", schedules.getJSONObject(0).getString("fee"));
     }
 
     @Test
@@ -102,10 +120,11 @@
     void doctorsAndDepartmentScheduleShowOnlyFreeSlots() {
         Map<String, String> dept = Map.of("hospitalID", "H0001", "departmentCode", "D" + u);
         JSONArray doctors = post(Q + "getHospitalDoctor", dept).getJSONArray("data");
-        // Doctors come back A before B. The department schedule gives available counts 3 and 5,
-        // leaving out S2 with 0.
+        // Doctors come back A before B, each with its own title. The department schedule gives
+        // available counts 3 and 5, leaving out S2 with 0.
         assertEquals(List.of("A" + u, "B" + u), doctors.stream().map(d -> ((JSONObject) d).getString("doctorCode")).toList());
         assertEquals("主任", doctors.getJSONObject(0).getString("titleTeachName"));
+        assertEquals("主治", doctors.getJSONObject(1).getString("titleTeachName"));
         JSONArray free = post(Q + "getDeptSchedule", dept).getJSONObject("data").getJSONArray("schedule");
         assertEquals(List.of(3, 5), free.stream().map(s -> ((JSONObject) s).getInteger("availableCount")).toList());
     }
